The settings-update step only works when the destination is a player destination. For any other destination kind, or a null one, it throws before doing anything. onDone never runs, so whatever waits on it, such as closing the settings flow, is left hanging, and the failure escapes into the coroutine scope. The step should treat player destinations exactly as today. Any other destination has no settings to apply, so it should skip the updater and still signal completion. Callers should also be able to ask beforehand whether a destination carries settings at all.

Today invokeSuspend rethrows a failed result, reads `this.state` and casts it to `NavigateToPlayer` three times to fetch the exercise id, variant id and interactive flag. It hands them to `updater`, then calls `onDone`. An inline comment says the first cast throws for anything that is not a `NavigateToPlayer`, so the limitation is known rather than accidental. The field is still typed `NavDestinationType`, and nothing at construction narrows it. Any destination a caller holds can be wrapped, and the mismatch only surfaces when the coroutine runs.

That is the gap. A `ClassCastException` from inside a launched coroutine means `onDone` is never reached. Completion is probably what the UI uses to dismiss or move on, so the flow stalls on top of the crash. A null state fails differently but just as badly. The cast of null succeeds and `getExerciseId()` then throws a `NullPointerException`. In both cases no settings are touched, which is also the right outcome. The only wrong parts are the exception and the missing completion signal.

The fix I want makes the player check explicit. If the state is a `NavigateToPlayer`, the three values are read and passed to `updater` exactly as now, including the boxed `Boolean` handed over unchanged. Otherwise `updater` is skipped and `onDone` runs directly. I considered narrowing the field or constructor parameter to `NavigateToPlayer`. That would break every caller that builds this with a general `NavDestinationType`. It would also only move the cast to the call site, where the same crash can happen. Keeping the wider type and deciding at run time is compatible and puts the decision next to the code that depends on it.

Callers may want to know in advance whether launching this will apply anything. For example, they might skip a progress indicator. So I expose the check as a small public static predicate that takes a `NavDestinationType` and answers whether it carries player settings. invokeSuspend uses the same predicate, so the two can never disagree. The extraction itself moves into a private helper that takes a `NavigateToPlayer`. That leaves one cast, keeps invokeSuspend short, and keeps the comment about the boxed flag beside the line it describes.

Ordering stays as it is. `throwOnFailure` still runs first, so a failed result still throws before the state is examined and before `onDone`. For player destinations, `onDone` still runs only after `updater` returns normally. If `updater` throws, the exception propagates and `onDone` is skipped, as today. The unused `COROUTINE_SUSPENDED` local stays, since nothing here suspends. `create` and `invoke` copy and run the instance unchanged, so they need nothing new.

Comments have to follow the behaviour. The header currently says the body reads the three values from a player destination and passes them on unconditionally. It needs to say that this happens only for a `NavigateToPlayer`, and that other or null destinations go straight to `onDone`. The comment claiming the first cast throws becomes false and is replaced. The comment on `onDone` widens to cover the path where there is nothing to update. I also note on the `state` field that any destination is accepted.

Two examples make the difference concrete. With a `NavigateToPlayer` whose exercise id is "ex1", variant id "v2" and interactive flag `Boolean.TRUE`, both the current and the new code call `updater.invoke("ex1", "v2", Boolean.TRUE)`, then `onDone`, and return `Unit.INSTANCE`. With some other `NavDestinationType`, the current code throws `ClassCastException` from invokeSuspend, and neither `updater` nor `onDone` runs. The new code calls only `onDone` and returns `Unit.INSTANCE`. With a null state, the current code throws `NullPointerException`. The new code again calls only `onDone`, because `instanceof` is false for null, and the predicate returns false for null as well.

A test should pin four things. First, that a player destination passes its three values through unchanged, including a null interactive flag, and that `onDone` follows. Second, that a non-player destination and a null destination leave the updater uncalled but invoke `onDone` exactly once. Third, that an updater throwing still prevents `onDone`. Fourth, that the public predicate agrees with whether the updater ran in each of those cases.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that reads the exercise id, variant id and interactive flag from a player
- * destination, passes all three to updater, then calls onDone. Each invoke makes a new copy bound
- * to the given continuation and runs it at once with Unit. No step suspends.
+ * Coroutine body that, when the destination is a NavigateToPlayer, reads the exercise id, variant
+ * id and interactive flag from it, passes all three to updater, then calls onDone. Any other
+ * destination, or a null one, carries no settings: updater is not called and onDone runs directly.
+ * Each invoke makes a new copy bound to the given continuation and runs it at once with Unit. No
+ * step suspends.
  */
 package app.ui.bindings;
 
@@ -23,6 +25,7 @@
 
 public final class UpdateSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function3 updater;
+    // Any destination is accepted; only a NavigateToPlayer carries settings for updater.
     public final NavDestinationType state;
     public final Function0 onDone;
 
@@ -31,6 +34,14 @@
         this.updater = updater;
         this.state = state;
         this.onDone = onDone;
+    }
+
+    /**
+     * Whether the given destination carries player settings, that is, whether running a coroutine
+     * built on it calls updater before onDone. False for null.
+     */
+    public static boolean carriesSettings(NavDestinationType state) {
+        return state instanceof NavigateToPlayer;
     }
 
     @Override
@@ -53,15 +64,20 @@
         // A failure result is rethrown before state is read.
         kotlin.ResultKt.throwOnFailure(object);
         NavDestinationType state = this.state;
-        // state must be a NavigateToPlayer; the first cast throws otherwise, before the updater is
-        // called.
-        String id = ((NavigateToPlayer) state).getExerciseId();
-        String label = ((NavigateToPlayer) state).getVariantId();
-        // Boxed Boolean passed as read; the updater receives it unchanged as its third argument.
-        Boolean flag = ((NavigateToPlayer) state).isInteractive();
-        updater.invoke(id, label, flag);
-        // Runs only after the updater returns normally.
+        // Only a NavigateToPlayer carries settings; any other destination skips the updater.
+        if (carriesSettings(state)) {
+            applyPlayerSettings((NavigateToPlayer) state);
+        }
+        // Runs after the updater returns normally, or at once when there is nothing to update.
         onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    private void applyPlayerSettings(NavigateToPlayer destination) {
+        String id = destination.getExerciseId();
+        String label = destination.getVariantId();
+        // Boxed Boolean passed as read; the updater receives it unchanged as its third argument.
+        Boolean flag = destination.isInteractive();
+        updater.invoke(id, label, flag);
+    }
 }
